A response that passes the info check but has no order tag still makes parse report success, and getOrder then returns null. A reused instance can even keep an earlier order. Callers need parse to succeed only when it has actually read an order.

Right now parse walks the events and builds a LoginSession only when it meets an order tag. Once the loop ends it returns true, whether or not an order tag appeared. The comment in the order branch even admits this: with no order tag, getOrder stays null while parse returns true. That makes a successful parse mean nothing for this result, because the only thing it produces is the order. A caller that trusts the boolean and then uses getOrder gets a null. Worse, order is never cleared on entry. If the same instance parses a second response with no order tag, the session from the first response survives and is reported as current.

The fix has two parts. parse should start with order set to null. After the loop, a null order should count as a failure: log a warning through Logger.logWarn, as the failing info check already does, and return false. I considered also checking that order_no is present inside the order branch. That would change what counts as a valid order tag, though, and the missing-tag case is the clear gap here. The comment in the order branch has to be updated so it says parse returns false when no order tag is present.

Edge cases. When stop is set, parse still returns false, now with order null instead of a possibly stale value. If several order tags appear, the last one still wins. If an exception is thrown after the order tag was read, order stays set as before and parse returns false as before. A test should cover three cases: a response with only a valid info tag must make parse return false with getOrder null; a response with an order tag must still return true; a second parse on the same instance with a response that has no order must not expose the first session.

Examples. Take a response with an acceptable info tag and one order tag whose type is "alipay" and order_no is "123". Both now and afterwards, parse returns true and getOrder has userId "123". Take the same response without the order tag. Today parse returns true and getOrder is null, or the old session if the instance was reused. Afterwards parse returns false, logs the warning, and getOrder is null.

@@ -37,6 +37,9 @@
         // The parser is created outside the try block. Only exceptions from setInput onward are
         // caught.
         XmlPullParser parser = Xml.newPullParser();
+        // Drop any session left by an earlier call, so a response without an order tag cannot
+        // leave a stale order behind.
+        order = null;
         try {
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
@@ -62,7 +65,7 @@
                         } else if (nodeName.equals("order")) {
                             Map<String, String> attributes = parseAttributes(parser);
                             // Each order tag replaces the previous session, so the last one wins.
-                            // With no order tag, getOrder stays null while parse returns true.
+                            // With no order tag, getOrder stays null and parse returns false.
                             order = new LoginSession();
                             order.setAccessToken(attributes.get("type"));
                             String payOrderId = attributes.get("order_no");
@@ -75,6 +78,10 @@
                     case XmlPullParser.END_TAG:
                         break;
                 }
+            }
+            if (order == null) {
+                Logger.logWarn(TAG, "no order tag in response...");
+                return false;
             }
             return true;
         } catch (Exception e) {
